A single failing search step stalls the whole screen-pop search. If a step throws when it starts, or reports its completion with no result list at all, the remaining steps never run and no results event reaches the bridge. A failed step should count as "nothing found", and the flow should continue.

Today `executeNextStep` takes the next step off the queue and calls `execute(this)` on it inside the synchronized method. If that call throws a RuntimeException, the exception leaves `executeNextStep`, and through `start()` it reaches the caller. The queue still holds the later steps, and `steps` is still non-null. Nothing ever calls `executeNextStep` again, so no NetsuiteSearchResultsReceived event is sent. `processSearchResults` has a similar gap: it calls `results.size()` straight away. A step that reports a failed lookup with a null list probably causes a NullPointerException there, in the notifier thread. The flow again stops with no event sent.

I want a failed step to behave like an empty one. I rewrite `executeNextStep` as a loop that polls the next step. If the queue is empty, it finishes and sends null results, as it does now. Otherwise it runs the step and returns. If the step throws, it moves on to the following step. I prefer the loop to calling `executeNextStep` again from the catch block, because a long queue of broken steps then doesn't deepen the stack. In `processSearchResults`, null is treated the same as an empty list. I considered catching inside each step, but the steps are separate classes. The flow is the one place that knows a next step exists.

Edge case: a step may call back synchronously from inside `execute`. If it finds results, the flow finishes there. If that step then throws after the callback, the catch runs, the loop sees `steps == null` and stops. The flow does not send a second event. The lock is reentrant, so the synchronous path keeps working as it does now. `finish()` from NetsuiteBaseCallModel still stops everything, because both methods still check for a null queue first.

Example: the steps are A then B, and A's `execute` throws IllegalStateException. Today `start()` throws, B never runs, and no event goes out. With the change, A is skipped, B runs, and if B finds two items the event carries them. If A instead calls `BasicSearchComplete` with null, today that call fails on `results.size()`. With the change, it moves on to B. A test should cover both of these cases. It should also cover a queue where every step throws: that flow should end with one event whose results are null.

@@ -37,14 +37,23 @@
     
 	private synchronized void executeNextStep() {
 		// A null queue means finish() already ran, so late calls do nothing.
-		if (steps == null) return;
-		// When the queue is empty, the flow ends and an event with null results is still sent.
-		if (steps.peek() == null) {
-			finish();
-			sendResults(null);
+		// A step that throws while starting is skipped like one that found nothing.
+		while (steps != null) {
+			NetsuiteSearchFlowStep step = steps.poll();
+			// When the queue is empty, the flow ends and an event with null results is still sent.
+			if (step == null) {
+				finish();
+				sendResults(null);
+				return;
+			}
+			try {
+				step.execute(this);
+				return;
+			}
+			catch (RuntimeException e) {
+				// fall through to the next queued step
+			}
 		}
-		else
-			steps.remove().execute(this);
 	}
     
 	public synchronized void finish() {
@@ -61,10 +70,10 @@
 	private synchronized void processSearchResults(List<ScreenPopSearchResultItem> results) {
 		if (steps == null) return;
     	
-		// An empty list moves on to the next queued step, while a non-empty one ends the flow. For
-		// example, if the first step finds nothing and the second finds two items, the event
-		// carries those two items.
-		if (results.size() == 0) {
+		// An empty or missing list moves on to the next queued step, while a non-empty one ends the
+		// flow. For example, if the first step finds nothing and the second finds two items, the
+		// event carries those two items.
+		if (results == null || results.size() == 0) {
 			executeNextStep();
 		}
 		else {
